The search tests check less than the header comment claims. "Pages through matches" only ever looks at the first page, and never moves to the second match. The bold check covers one word on one page. The several-words case never checks that each word is marked or what the subtitle says. The minimum length is only tested from below, so a three-letter search inside padding is never shown to work. Nothing shows that one missing word empties the whole result. The tests should pin these behaviours down so that a change in paging, highlighting or matching cannot slip through.

Today the results test opens the screen for "prayer" and checks the title, the subtitle "PRAYER (2)" and the visible seek bar. It then takes the first pager child and asserts that its translation carries exactly one bold StyleSpan over "prayer". The second match is counted in the subtitle but never shown. Nothing ever moves the pager. The file's opening comment promises a results screen "that pages through matches with the found word in bold", but only half of that is under test. If the adapter reused the first row for every position, or highlighted only on the page that is first bound, every test here would still pass.

The several-words test has the same gap. "five pillars" gives one page, an invisible seek bar and the expected sentence. It never checks which parts are bold. A highlighter that marks only the first term, or marks the whole phrase as one span, would pass. The subtitle is also left unchecked for a multi-word search, even though the single-word test fixes its shape: the terms in upper case, then the count in brackets.

The length rule is tested only from below. " ab  " starts nothing, because the padding spaces do not count. No test shows where the limit actually lies. If the check were off by one, three trimmed letters would be rejected and nothing would fail. The AND rule is only shown from the positive side: one hadith holds both "five" and "pillars". A search that fell back to OR would return more pages for "five pillars", so that test does constrain it somewhat. But a search where one word matches nothing is never tried.

I want one clear test per gap, plus helpers so the new checks read as plainly as the old ones. The first helper, translation, returns the translation TextView on a given pager child. The expression `(TextView) pager(screen).getChildAt(n).findViewById(R.id.txt_hadith_translation)` already appears twice and is about to appear more often. The second helper, boldWords, gathers the text under every span whose style is Typeface.BOLD. getSpans promises no order, so it sorts the spans by their start. It lower-cases each word with Locale.ROOT, because a match that opens a sentence may be capitalised and full-text search is probably case-insensitive. The third helper, assertOnlyBold, checks that a text has at least one bold word and that every bold word equals the expected term. That suits pages whose full text I do not know.

I keep the existing first-page assertions exactly as they are: exactly one StyleSpan, style BOLD, covering "prayer". Only the TextView lookup moves to the helper, so no check is loosened. The helper works on top of those assertions rather than replacing them.

For paging, I first assert that the adapter holds 2 items, which agrees with the "(2)" in the subtitle. Then I call setCurrentItem(1) on the pager, idle the main looper, and assert that getCurrentItem is 1. I read the second page's translation from child 1. With two pages and the default offscreen limit, the pager probably holds both children in page order, so child 1 is the second match. I assert that its text differs from the first page's text, which catches a row that is reused. Then I call assertOnlyBold(second, "prayer"). I do not pin the second sentence word for word, because that belongs to the fixture data and I only know what the fixture promises through the existing tests. Afterwards AppFixture.openCursors() must still be 0, since paging must not leak a cursor.

For the several-words case, the subtitle should read "FIVE PILLARS (1)". That follows from the pattern the single-word test already fixes. boldWords on "Islam is built upon five pillars." should give exactly ["five", "pillars"]. That is two separate spans in reading order, with nothing bold between them. Today nothing stops "five pillars" from being bolded as one span; under the new check that would give ["five pillars"] and fail. The cursor count is checked here too.

For the lower bound, a new test searches "  pra ". Trimmed, that is three letters, so the intent must name SearchResultActivity. After idling ten seconds the minimum-length message must be absent from screenTexts. A tap on the search box must reach it at once, because no message lies over it. This mirrors the first test, where the first tap is swallowed by the message. I do not assert the terms extra here. Whether padding is trimmed before the extra is written is not something these tests have fixed so far, and I do not want to invent that rule. Nor do I open the results screen, since whether "pra" matches anything depends on the fixture's full-text setup.

For the AND rule, the new test searches "prayer shalat" in English. On its own, "prayer" finds two hadiths. "shalat" finds nothing in English, as the translation test shows. So together the result must be empty: the pager is GONE and the "No result found in the English translation" text is shown. Like the existing no-result checks, the screen is only created, so the message has not yet faded. The cursor count is asserted as well, because the empty-result path should probably close its cursor as surely as the full one.

The Indonesian branch of the translation test also gains a highlight check. The first page for "shalat" must bold only "shalat". Lower-casing in boldWords keeps this robust if the Indonesian text capitalises it. The cursor count is checked at the end there too. This shows that highlighting follows the chosen language, not only the search itself.

To show the difference concretely: on the first page, boldWords returns ["prayer"]. On the multi-word page it returns ["five", "pillars"] when each term gets its own span. If the code bolded the phrase as one span it would return ["five pillars"], and if it marked only the first term it would return ["five"]; both would now fail. The input "  pra " yields a SearchResultActivity intent and no message. " ab  " still yields null, as before.

I also need java.util imports for ArrayList, Arrays, Comparator, List and Locale. The Comparator is an anonymous class, in keeping with the anonymous OnTouchListener in tap. The opening comment must now mention the second page, bolding of each word, the three-character lower bound and the case where one word is absent, so that it stays true.

One risk is the child-index assumption in translation. If the pager held children out of order, the "differs from the first page" assertion would still catch a reused row, but it could point at the wrong page. Asserting getCurrentItem first keeps any failure there easy to read. No name that other code relies on changes; everything new is private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks search from the home screen: the minimum length and its message, the results screen that
- * pages through matches with the found word in bold, a search confined to the chosen translation,
- * and several words that must all match. setUp installs the fixture and opens MainActivity before
+ * pages through matches with the found word in bold on every page, a search confined to the chosen
+ * translation, and several words that must all match, each marked in bold on its own. Three letters
+ * inside padding are enough to search, and a word missing from the translation leaves no match at
+ * all. setUp installs the fixture and opens MainActivity before
  * each test. The search helper types into the box, sends its editor action and returns the intent
  * that started, or null. tap sends a real touch through the window, so any view lying over the box
  * receives the touch first.
@@ -30,6 +32,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +73,43 @@
 
     private static ViewPager pager(SearchResultActivity screen) {
         return (ViewPager) screen.findViewById(R.id.hadith_item_view_pager);
+    }
+
+    /** The translation text held by the given child of the results pager. */
+    private static TextView translation(SearchResultActivity screen, int child) {
+        return (TextView) pager(screen).getChildAt(child).findViewById(R.id.txt_hadith_translation);
+    }
+
+    /**
+     * The pieces of a translation that carry a bold span, lower-cased and in the order that they
+     * stand in the text, so that a capitalised match at the start of a sentence compares the same.
+     */
+    private static List<String> boldWords(TextView text) {
+        final Spanned shown = (Spanned) text.getText();
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, new Comparator<StyleSpan>() {
+            @Override
+            public int compare(StyleSpan a, StyleSpan b) {
+                return shown.getSpanStart(a) - shown.getSpanStart(b);
+            }
+        });
+        List<String> words = new ArrayList<>();
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == Typeface.BOLD) {
+                words.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /** Asserts that the text has at least one bold piece and that every bold piece is the term. */
+    private static void assertOnlyBold(TextView text, String term) {
+        List<String> marked = boldWords(text);
+        assertFalse(marked.isEmpty());
+        for (String word : marked) {
+            assertEquals(term, word);
+        }
     }
 
     /** Taps the screen where the view lies, as a finger would; true when the view got the touch. */
@@ -114,6 +158,19 @@
     }
 
     @Test
+    public void threeCharactersInsideThePaddingAreEnoughToSearch() {
+        // Only the padding is left out, so three letters reach the minimum and start the results
+        // screen.
+        Intent intent = search("  pra ");
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // No message about the minimum is left behind once every fade has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(screenTexts(home).contains("Type at least 3 characters to search"));
+        // Nothing lies over the box, so the first tap reaches it.
+        assertTrue(tap(home.findViewById(R.id.txt_search)));
+    }
+
+    @Test
     public void aSearchPagesTheMatchesWithTheWordInBold() {
         Intent intent = search("prayer");
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -124,7 +181,7 @@
         assertEquals("PRAYER (2)", screen.getActionBar().getSubtitle());
         // With two matches the seek bar is VISIBLE; with one match it is INVISIBLE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.seek_bar_hadith_item).getVisibility());
-        TextView text = (TextView) pager(screen).getChildAt(0).findViewById(R.id.txt_hadith_translation);
+        TextView text = translation(screen, 0);
         assertEquals("No prayer is accepted without purification.", text.getText().toString());
         Spanned shown = (Spanned) text.getText();
         StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
@@ -132,6 +189,15 @@
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("prayer", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
+        // The second match is one page on and marks the word in bold there as well.
+        assertEquals(2, pager(screen).getAdapter().getCount());
+        pager(screen).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(screen).getCurrentItem());
+        TextView second = translation(screen, 1);
+        // A different hadith is shown, not the first one again.
+        assertFalse(text.getText().toString().equals(second.getText().toString()));
+        assertOnlyBold(second, "prayer");
         assertEquals(0, AppFixture.openCursors());
     }
 
@@ -153,6 +219,9 @@
         SearchResultActivity indonesian = results(intent);
         assertEquals("SHALAT (3)", indonesian.getActionBar().getSubtitle());
         assertEquals(3, pager(indonesian).getAdapter().getCount());
+        // The match is marked in the Indonesian text just as in the English one.
+        assertOnlyBold(translation(indonesian, 0), "shalat");
+        assertEquals(0, AppFixture.openCursors());
     }
 
     @Test
@@ -161,7 +230,21 @@
         SearchResultActivity screen = results(search("five pillars"));
         assertEquals(1, pager(screen).getAdapter().getCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.seek_bar_hadith_item).getVisibility());
-        assertEquals("Islam is built upon five pillars.",
-                ((TextView) pager(screen).getChildAt(0).findViewById(R.id.txt_hadith_translation)).getText().toString());
+        assertEquals("FIVE PILLARS (1)", screen.getActionBar().getSubtitle());
+        TextView text = translation(screen, 0);
+        assertEquals("Islam is built upon five pillars.", text.getText().toString());
+        // Each word is bold on its own, in reading order, and nothing between them is.
+        assertEquals(Arrays.asList("five", "pillars"), boldWords(text));
+        assertEquals(0, AppFixture.openCursors());
+    }
+
+    @Test
+    public void aWordMissingFromTheTranslationLeavesNoMatch() {
+        // "prayer" alone finds two hadiths, but "shalat" is in none of the English ones, so the two
+        // together find nothing. Created only: the message fades once the screen runs.
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, search("prayer shalat")).create().get();
+        assertEquals(View.GONE, pager(screen).getVisibility());
+        assertTrue(screenTexts(screen).contains("No result found in the English translation"));
+        assertEquals(0, AppFixture.openCursors());
     }
 }
